Picking an anti-flicker frequency always closes the popup at once. The right value depends on the local lighting, so users often want to try one, look at the picture and then try the other. Today each attempt means opening the popup again.

Let a screen ask for the popup to stay open after a pick, with the mark following the picked row so that the user can switch back and forth. Such a screen must also be able to correct the mark itself, for example when the device refuses the change. Screens that ask for nothing must behave exactly as now.

The click listener does three things at present. It ignores a tap on a row whose `item.isSelected` is true, it passes `item.value` to `onSelected`, and it calls `dismiss()`. The dismissal is unconditional, so a caller has no way to let the user compare two values in one visit. For a setting that is judged by looking at the picture, that is the wrong default to be stuck with on some screens.

Skipping `dismiss()` is not enough by itself. The mark and the early return both depend on `item.isSelected`, which is fixed when `getDataList` builds the rows. Suppose the device reports 50 and the user taps 60HZ. If the popup merely stayed open, the mark would remain on 50HZ, a further tap on 60HZ would report 60 again, and a tap on 50HZ would be swallowed as already selected. The user could never go back, which is the whole point of staying open. The rows therefore have to be rebuilt around the picked value.

I make the choice a public property, `keepOpenOnSelect`, which is false by default. A constructor parameter looks natural, but `onSelected` has to remain last because the picture settings adapter passes it as a trailing lambda. A new parameter in front of it would keep that call compiling, yet it would shift the position of `onSelected` for any caller that passes the lambda inside the parentheses. A property leaves the constructor alone, and since the listener reads it at tap time, a caller can set it at any point before the tap.

For the mark I keep a nullable `markedFrequency`. While it is null, `getDataList` asks the device for `curScanFrequency` exactly as it does now. Once it holds a value, that value wins. I prefer this to reading the device again after each pick, because the caller probably applies the change asynchronously and `getCameraInfo` could still return the old frequency at that moment. The mark would then jump back for no reason the user can understand.

The cost is that the mark shows what was asked for, not what the device confirmed. Only the caller learns whether the change succeeded, so it needs a way to correct the mark. `markFrequency` does this: it stores the value and refills the adapter through `setList`, without calling `onSelected`. The tap uses the same function. In the open case I mark first and report second, so that a caller which refuses the pick inside `onSelected` has the last word. In the closing case the order stays as it is, with `onSelected` followed by `dismiss()`.

Take a device that reports 50 and a user who taps 60HZ and then wants 50HZ. Under the present lines the first tap calls `onSelected` with 60 and the popup closes, so the second choice needs a new popup. With `keepOpenOnSelect` set to true, the first tap moves the mark to 60HZ and reports 60, and the next tap on 50HZ moves the mark back and reports 50. With the property left false, the first tap gives the same result as today.

Some edges follow from this. If `markFrequency` is called before `onCreate`, `listAdapter` is still null, so only the value is stored, and the first list is then built from it instead of from the device. A value that matches neither row leaves both unmarked, which is how an unknown device frequency is already treated. The function touches the adapter, so it belongs on the main thread, and I say so in its comment. The file header also needs updating, because it states that every pick dismisses the popup.

A test should pin down the default first: one tap on an unmarked row gives one callback and a dismissal. With the popup kept open, it should tap 60HZ and then 50HZ from a starting value of 50 and expect the callbacks 60 and 50 with no dismissal. It should also call `markFrequency(50)` from inside `onSelected` after a tap on 60HZ, and check that 50HZ ends up marked and that no extra callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing 50HZ and 60HZ anti-flicker choices for one device and reports the
  * picked frequency. onCreate binds the title, the close button and the list. getDataList reads the
- * device's current scan frequency through HmSdk to mark the selected row. Tapping an unselected
- * row passes its value to onSelected and dismisses the popup, while tapping the marked row does
- * nothing.
+ * device's current scan frequency through HmSdk to mark the selected row, unless a frequency has
+ * been marked since. Tapping an unselected row passes its value to onSelected and dismisses the
+ * popup, while tapping the marked row does nothing. With keepOpenOnSelect the popup stays open
+ * instead and the mark moves to the tapped row.
  */
 package com.hm.hmsettingmodule.ui
 
@@ -27,6 +28,19 @@
     private val deviceId: String = "",
     private val onSelected: (Int) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * When true, a pick leaves the popup open and moves the mark, so that the user can compare the
+     * picture under both frequencies. [onSelected] may then be called several times.
+     */
+    var keepOpenOnSelect: Boolean = false
+
+    /**
+     * The frequency marked by a pick or by [markFrequency]. While it is null, the device's own
+     * value decides which row is marked.
+     */
+    private var markedFrequency: Int? = null
+    private var listAdapter: BaseQuickAdapter<AntiFlickerData, BaseViewHolder>? = null
 
     /**
      * Both views stay null until onCreate looks them up, hence the safe calls.
@@ -55,18 +69,34 @@
                     holder.setVisible(R.id.selectTagIv, item.isSelected)
                     holder.itemView.setOnClickListener {
                         if (item.isSelected) return@setOnClickListener
-                        onSelected.invoke(item.value)
-                        dismiss()
+                        if (keepOpenOnSelect) {
+                            // Mark first, so that onSelected can still move the mark back.
+                            markFrequency(item.value)
+                            onSelected.invoke(item.value)
+                        } else {
+                            onSelected.invoke(item.value)
+                            dismiss()
+                        }
                     }
                 }
             }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        listAdapter = adapter
+    }
+
+    /**
+     * Moves the mark to the row for [value] without calling [onSelected], for example when the
+     * device has refused a pick. Call it on the main thread.
+     */
+    fun markFrequency(value: Int) {
+        markedFrequency = value
+        listAdapter?.setList(getDataList())
     }
 
     private fun getDataList(): List<AntiFlickerData> {
-        val frequency =
-            HmSdk.getSdkInstance().newDeviceConfigInstance().getCameraInfo(deviceId).curScanFrequency
+        val frequency = markedFrequency
+            ?: HmSdk.getSdkInstance().newDeviceConfigInstance().getCameraInfo(deviceId).curScanFrequency
         val list: MutableList<AntiFlickerData> = ArrayList()
         // A frequency matching neither value leaves both rows unmarked, and a tap on either row is
         // then reported.
